Sending of unsent bookmarks treats them as one batch. When the request for one bookmark fails, the whole poll is torn down and started again, so the others lose their turn. A bookmark still waiting for its answer can be picked up and sent a second time, one the server keeps refusing is retried at every tick, and a rename made during a request is recorded as sent although the server has the old name. Each bookmark should succeed or fail by itself, be sent once at a time, be retried less often while it keeps failing (never more than about a minute apart), and never lose a newer change.

The poll asks storage every five seconds for rows whose sent flag is null or false and turns each one into a request inside a flatMap. That is a reasonable queue, because the rows themselves are the queue. What is missing is any notion of an individual row's progress: whether it is already on its way, whether it has just failed, and what exactly was sent.

The first consequence is in the error path. The request sits directly in the flatMap, so an error from sendBookmark becomes an error of the whole stream. The retryWhen below it prints the trace, waits three seconds and resubscribes, which starts the interval again. Any other request still running at that moment is disposed along with it.

Take rows 7 and 8, both unsent, where the request for 7 throws. Under the present lines the stream fails, three seconds pass, the interval needs another five, and then the same query runs again. If the client call blocks its thread, which I infer is possible but which still has to be checked in the client, row 8 is never even reached as long as 7 comes first and keeps throwing. With the new lines the error ends inside send: row 7 gets a recorded failure, its inner stream becomes empty, and 8 proceeds in the same round.

The second consequence is duplicate sending. Nothing marks a row as being in flight, so if an answer takes longer than a tick, the next query returns the row again and a second request can start. For an "add" that may well mean two entries on the server. I therefore let the poll claim each row straight after the query, and a row that is already claimed is filtered out until its answer has been dealt with.

The third consequence concerns what counts as sent. The success handler compares the stored postAction with that of item.bookmark. A rename goes through add, so the action is "add" before and after. If a bookmark called "Intro" is being sent and the user renames it to "Intro, part two", the comparison passes, the row is marked sent and the new name never reaches the server. If the two are separate objects, update on the older one even writes "Intro" back.

If storage hands out the same object for the same id, which is common for this kind of entity layer, the comparison is weaker still: it compares the object with itself. A removal made while an "add" is in flight would then look like the action that was just confirmed. So reading the fields after the answer arrives is no basis for a decision. SentCopy takes audioId, name, position and postAction just before the request, and the handler checks the freshly loaded row against it. For the rename above, the names differ, sent stays false and the next free tick sends the new one.

For the same reason the handler now works on actualBookmark and not on item.bookmark when it deletes or marks the row. That is the object known to agree with what was sent. CombineItem gets a third constructor value to carry the copy; it looks like an internal pair for this stream, so I accept that its constructor grows.

I considered simply moving a retryWhen onto the inner request. It would isolate the error, but it would resend the same object for as long as it failed, without asking storage whether the user has since removed the bookmark. Another option is concatMap, which would prevent overlap within a round but would let one slow request hold all the rest. Keeping the poll as the only thing that starts a send, and giving it a small memory per id, leaves storage as the source of truth.

That memory also decides the pace. Today a refusal such as a 503 falls through the success condition without a trace, and the row goes out again at the next tick. SendQueue counts consecutive failures and holds the row for 5, 10, 20, 40 and then 60 seconds. If row 7 is refused for the first time at 100000 milliseconds on the elapsed clock, it may start again from 105000, and a second refusal at 110000 holds it until 120000. The wait runs from the failure, so the actual send falls on the first tick after it. The cap is low on purpose, since being offline also counts as failing and nobody should wait long after the connection returns.

A deliberate change by the user should not inherit that wait. Both add and remove drop the failure record of the bookmark's id, so the new action is eligible at the next tick unless an older request is still running. clear drops all failure records, because the rows they belong to are gone. It leaves the claims alone: their requests are still out. Should storage reuse an id after that, the late answer is compared field by field and will not mark a different bookmark as sent.

Claims must not leak, or a row would never be sent again. There are four ways out. A successful answer ends the claim after the row has been written, so that a poll in between cannot see it as both free and unsent. A refusal or an error ends it with a failure. An answer that arrives after logout just releases it, because that says nothing about the bookmark. And when the outer stream fails, for instance in the query, doOnDispose releases whatever was cut off, before the resubscription three seconds later.

I wrap the request in defer so that an exception thrown while building it takes the same path as one thrown while running it. The queue is touched from the io threads, from the main thread where answers are handled, and from whichever thread calls add or remove, so its methods are synchronized. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time.

Two things stay as they are. A successful answer whose status is not "ok" is still only logged after the row is settled; whether those should be retried depends on what the server means by them. And an exception thrown in the success handler itself, say for an answer without a body, still ends the subscription. That is a separate weakness, and I do not want this work to pretend to cover it.

A test should pin down the queue first, since it takes the time as an argument: a second tryStart for the same id is refused until the claim ends, a failure at 100000 refuses 104999 and accepts 105000, the fifth failure in a row waits 60 seconds, and forgive makes the row eligible at once. For the stream, the cases worth having are one throwing request beside a good one, with the good row ending up sent, and a rename during a request, with sent still false and the new name intact afterwards.

@@ -2,13 +2,15 @@
  * Keeps bookmarks in local storage and pushes unsent changes to the server on a five-second poll,
  * which starts as soon as the singleton is constructed. add, remove and edit tag a bookmark with a
  * postAction and sent=false, save it and emit it to observers. The poll picks up those rows, sends
- * them, and on success deletes removed rows or marks the others sent, provided the stored
- * postAction still matches the one that was sent. restoreFromServer copies the server list into
+ * each one independently, and on success deletes removed rows or marks the others sent, provided
+ * the stored row still matches what was sent. A row is never sent twice at the same time, and one
+ * that keeps failing is retried at growing intervals. restoreFromServer copies the server list into
  * storage as already-sent rows. edit only works after init has supplied a context.
  */
 package ru.calrerel.audiolitera.background
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.input.input
@@ -37,11 +39,88 @@
 class BookmarkManager {
 
     /**
-     * Pairs each bookmark with its own server response, so the success handler knows which row to
-     * update.
+     * Pairs each bookmark with its own server response and with a copy of what was sent, so the
+     * success handler knows which row to update and whether it has changed since.
      */
     class CombineItem(val bookmark: Bookmark,
-                      val response: Response<ResponseData<out Any>>)
+                      val response: Response<ResponseData<out Any>>,
+                      val sent: SentCopy)
+
+    /**
+     * The contents of a bookmark at the moment its request is made. The bookmark object itself may
+     * be changed by the user while the request is in flight.
+     */
+    class SentCopy(bookmark: Bookmark) {
+        val postAction = bookmark.postAction
+        private val audioId = bookmark.audioId
+        private val name = bookmark.name
+        private val position = bookmark.position
+
+        fun matches(stored: Bookmark): Boolean {
+            return stored.postAction == postAction
+                    && stored.audioId == audioId
+                    && stored.name == name
+                    && stored.position == position
+        }
+    }
+
+    /**
+     * Remembers by bookmark id which rows have a request in flight and how long a row that failed
+     * has to wait. Used from several threads. Times are in milliseconds.
+     */
+    private class SendQueue {
+
+        private class Failure(val count: Int, val retryAt: Long)
+
+        private val inFlight = HashSet<Long?>()
+        private val failures = HashMap<Long?, Failure>()
+
+        /**
+         * Claims the row for sending; false if it is already claimed or still has to wait.
+         */
+        @Synchronized
+        fun tryStart(id: Long?, now: Long): Boolean {
+            val failure = failures[id]
+            if (failure != null && now < failure.retryAt) {
+                return false
+            }
+            return inFlight.add(id)
+        }
+
+        @Synchronized
+        fun succeed(id: Long?) {
+            inFlight.remove(id)
+            failures.remove(id)
+        }
+
+        @Synchronized
+        fun fail(id: Long?, now: Long) {
+            inFlight.remove(id)
+            val count = (failures[id]?.count ?: 0) + 1
+            // Doubles with every failure in a row: 5, 10, 20, 40 and then always 60 seconds.
+            val seconds = (POLL_INTERVAL_SECONDS shl minOf(count - 1, 4))
+                    .coerceAtMost(MAX_RETRY_SECONDS)
+            failures[id] = Failure(count, now + TimeUnit.SECONDS.toMillis(seconds))
+        }
+
+        /**
+         * Gives up the claim without counting a success or a failure.
+         */
+        @Synchronized
+        fun release(id: Long?) {
+            inFlight.remove(id)
+        }
+
+        @Synchronized
+        fun forgive(id: Long?) {
+            failures.remove(id)
+        }
+
+        @Synchronized
+        fun forgiveAll() {
+            failures.clear()
+        }
+    }
 
     /**
      * Weak, so the manager does not keep the context alive; it holds nothing until init is called.
@@ -57,10 +136,19 @@
      * another.
      */
     private var _restoreSubscriber: Disposable? = null
+    /**
+     * Must be declared before the init block, which starts the poll that uses it.
+     */
+    private val _sendQueue = SendQueue()
 
     private val _subscriber: Disposable
 
     companion object {
+        private const val POLL_INTERVAL_SECONDS = 5L
+
+        // The longest wait before a bookmark that keeps failing is tried again
+        private const val MAX_RETRY_SECONDS = 60L
+
         fun init(context: Context) {
             instance._contextRef = WeakReference(context)
         }
@@ -86,7 +174,7 @@
         // interval ticks every 5 seconds, and each tick re-queries storage, so a row stays queued
         // until a send succeeds.
         _subscriber = Observable
-                .interval(5, TimeUnit.SECONDS)
+                .interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .timeInterval()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -105,23 +193,19 @@
                         EntityLookup.queryBuilder(Bookmark::class.java)
                                 .whereOr(BookmarkDao.Properties.Sent.isNull(), BookmarkDao.Properties.Sent.eq(false))
                                 .list()
+                                // Rows in flight or waiting after a failure sit this tick out.
+                                .filter { row -> _sendQueue.tryStart(row.id, SystemClock.elapsedRealtime()) }
                     } else {
                         ArrayList<Bookmark>()
                     }
                 }
                 .flatMapIterable<Bookmark> { bookmarks -> bookmarks }
-                .flatMap { it: Bookmark ->
-                    Observable.combineLatest(
-                            Observable.just(it),
-                            Client.getInstance().sendBookmark(it, it.postAction == "remove"),
-                            BiFunction { b: Bookmark, r: Response<ResponseData<out Any>> -> CombineItem(b, r) }
-                    )
-                }
+                .flatMap { it: Bookmark -> send(it) }
                 .retryWhen { attempts: Observable<Throwable> ->
                     attempts.flatMap { retry: Throwable ->
                         retry.printStackTrace()
-                        // This retry also covers failures from sendBookmark; resubscribing
-                        // restarts the chain from the interval.
+                        // Failed requests are dealt with in send, so this covers the rest, such as
+                        // a failed query; resubscribing restarts the chain from the interval.
                         Observable.timer(3, TimeUnit.SECONDS)
                     }
                 }
@@ -134,20 +218,20 @@
                                 val actualBookmark = EntityLookup
                                         .load(Bookmark::class.java, item.bookmark.id)
                                 // If the bookmark changed while the request was in flight, for
-                                // example add then remove, or was deleted (null), the row is left
-                                // as it is so that the newer action is sent later.
-                                if (actualBookmark?.postAction == item.bookmark.postAction) {
-                                    if (item.bookmark.postAction == "remove") {
+                                // example add then remove or a rename, or was deleted (null), the
+                                // row is left as it is so that the newer state is sent later.
+                                if (actualBookmark != null && item.sent.matches(actualBookmark)) {
+                                    if (item.sent.postAction == "remove") {
                                         EntityLookup
-                                                .delete(Bookmark::class.java, item.bookmark)
+                                                .delete(Bookmark::class.java, actualBookmark)
                                     } else {
-                                        item.bookmark.sent = true
-                                        item.bookmark.update()
+                                        actualBookmark.sent = true
+                                        actualBookmark.update()
                                     }
                                 } else {
                                     Log.e(
                                             TAG,
-                                            "Not need to save sent state. Bookmark postAction was changed. new local postAction = ${actualBookmark?.postAction}, old postAction = ${item.bookmark.postAction}"
+                                            "Not need to save sent state. Bookmark was changed while sending. new local postAction = ${actualBookmark?.postAction}, old postAction = ${item.sent.postAction}"
                                     )
                                 }
                                 // A status other than "ok" is only logged; the row has already
@@ -157,10 +241,40 @@
                                     val errors = item.response.body().errors.toTypedArray().contentToString()
                                     Log.e(TAG, "Bookmark may be no saved on server. Server respond with status: $status errors: $errors")
                                 }
+                                // Only now, with the row written, may the poll pick it up again.
+                                _sendQueue.succeed(item.bookmark.id)
+                            } else if (UserSession.isLoggedIn()) {
+                                Log.e(TAG, "Bookmark ${item.bookmark.id} was refused with code ${item.response.code()}")
+                                _sendQueue.fail(item.bookmark.id, SystemClock.elapsedRealtime())
+                            } else {
+                                _sendQueue.release(item.bookmark.id)
                             }
                         },
                         { obj: Throwable -> obj.printStackTrace() }
                 )
+    }
+
+    /**
+     * Sends one claimed bookmark. A failure is recorded for this bookmark only and never reaches
+     * the poll, so the other bookmarks go on.
+     */
+    private fun send(bookmark: Bookmark): Observable<CombineItem> {
+        return Observable
+                .defer<CombineItem> {
+                    val copy = SentCopy(bookmark)
+                    Observable.combineLatest(
+                            Observable.just(copy),
+                            Client.getInstance().sendBookmark(bookmark, copy.postAction == "remove"),
+                            BiFunction { c: SentCopy, r: Response<ResponseData<out Any>> -> CombineItem(bookmark, r, c) }
+                    )
+                }
+                .doOnError { error: Throwable ->
+                    error.printStackTrace()
+                    _sendQueue.fail(bookmark.id, SystemClock.elapsedRealtime())
+                }
+                .onErrorResumeNext(Observable.empty<CombineItem>())
+                // Reached when the poll itself fails and cuts off the requests still running.
+                .doOnDispose { _sendQueue.release(bookmark.id) }
     }
 
     fun observe(): Observable<Bookmark> {
@@ -194,6 +308,8 @@
 
     fun add(bookmark: Bookmark) {
         // Edits also go through here, so a renamed bookmark is resent as "add".
+        // Earlier failures do not delay a new change by the user.
+        _sendQueue.forgive(bookmark.id)
         bookmark.postAction = "add"
         bookmark.sent = false
         EntityLookup
@@ -205,6 +321,7 @@
     fun remove(bookmark: Bookmark) {
         // Removal is deferred: the row stays stored with "remove" until the poll gets a successful
         // response and deletes it.
+        _sendQueue.forgive(bookmark.id)
         bookmark.postAction = "remove"
         bookmark.sent = false
         EntityLookup
@@ -231,6 +348,8 @@
 
     fun clear() {
         Log.i(TAG, "Clear")
+        // Requests in flight keep their claims until they are answered.
+        _sendQueue.forgiveAll()
         // Deletes every row locally without queuing any removals for the server.
         EntityLookup
                 .deleteAll(Bookmark::class.java)
